Choosing the item view for a popup section is hard to read. `onCreateItemHolder` works through a long run of near-identical conditions, each repeating the whole factory call, so the only thing that matters, which section id goes with which item view, is buried in boilerplate. The first condition is even written differently from the rest. Make the pairing of section ids and item views readable at a glance, so that supporting another section is a small, obvious change. Every section id must keep the view it gets today, including the `c_bnr_sub` fallback for unknown or unset ids.

`onCreateItemHolder` decides which `ItemBaseView` to build by comparing `sid` with the simple names of a set of section classes. There are seven conditional branches and a final else, and each one contains the same call: `ItemViewFactory.getInstance().create(parent.getContext(), ...)` with the `hashCode` of some class's simple name. The only thing that differs between branches is the pair of classes involved. That is a lookup table written as control flow, and the reader has to pick the pairs out of eight copies of one statement.

The chain is also inconsistent. The first branch guards with `TextUtils.isEmpty(sid)` and then calls `sid.equals(...)` twice, while the other branches put the class name on the left and so need no guard. Both forms are correct, but the difference suggests that the first case has some special treatment of empty ids, and it has none: a null or empty `sid` simply skips that branch, matches nothing after it and lands in the else. `itemView` is also initialised to null although every path assigns it.

I want the pairs to be data. A static map from section simple name to item view class holds one line per supported section, and `onCreateItemHolder` does one lookup and one factory call. The two rolling main-banner ids, `c_bnr_main_rol` and `c_bnr_main_rol_effect`, become two entries with the same value, `c_bnr_main.class`, which states the sharing more plainly than an or-condition does. I keep class literals on both sides, so a renamed view class still carries through without any string to maintain.

A switch on `sid` is the obvious alternative, but case labels have to be compile-time constants and `getSimpleName()` is not one. I would have to write the class names out as string literals, and those could drift from the classes without the compiler noticing. Extracting only the factory call into a helper would shorten the branches but leave the chain and its odd first condition in place. The values are typed `Class<?>` rather than something narrower, because all I need from them is the simple name, and the factory keeps its present argument: the hash of that name.

The fallback needs care. `HashMap` accepts a null key on lookup and returns null for it, so an unset `sid` gives no entry, and neither does an empty or unrecognised one. All three then take `c_bnr_sub.class`. I spell this out with a null check instead of `getOrDefault`, since on Android that method depends on the API level and I do not want the adapter to rest on the minimum SDK setting. The unset case is probably a live one: `PrdBestListPopupActivity` creates the adapter and passes it items, and whether it ever sets a section id still has to be checked.

Two inputs show that the results hold. With `sid` equal to "f_n_etc_expr_evt", the present code fails the first three conditions, matches the fourth and asks the factory for the hash of "f_n_etc_expr_evt_item"; the new code finds `f_n_etc_expr_evt_item.class` directly and passes the same hash. With `sid` null, the present code falls through to the else and passes the hash of "c_bnr_sub"; the new lookup returns null, the fallback applies, and the same hash goes to the factory. Map keys match on full string equality, just as the conditions do, so "f_n_etc_expr_evt_sub" cannot be mistaken for "f_n_etc_expr_evt".

The map is filled once in a static initialiser and only read afterwards, so adapter instances can share it safely. `sid` itself stays per instance and is still read at the moment a holder is created, so callers see no difference in when a section id takes effect. `TextUtils` loses its last purpose here along with the guard, so its import goes, and `HashMap` and `Map` come in.

A test should pin the whole table: for each of the eight section ids, the factory is asked for the expected item view hash, with both rolling banner ids giving `c_bnr_main`. It should also cover null, an empty string and an unknown id, all of which must give `c_bnr_sub`. The last three matter most, because a missing entry would not fail loudly; it would quietly show the sub-banner view instead.

@@ -8,7 +8,6 @@
 package com.fenretec.common.main.popup;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,8 +40,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PopupSectionAdapter extends SectionAdapter {
+    // Item view class for each known sid, keyed by the simple name of the section class.
+    // Both rolling main-banner ids share the c_bnr_main view.
+    private static final Map<String, Class<?>> ITEM_VIEWS = new HashMap<>();
+
+    static {
+        ITEM_VIEWS.put(c_bnr_main_rol.class.getSimpleName(), c_bnr_main.class);
+        ITEM_VIEWS.put(c_bnr_main_rol_effect.class.getSimpleName(), c_bnr_main.class);
+        ITEM_VIEWS.put(c_bnpr_content_3row.class.getSimpleName(), c_bnpr_content_3row_bnr_item.class);
+        ITEM_VIEWS.put(c_n_bnr_td_main_rol.class.getSimpleName(), c_n_bnr_td_main_rol_more_item.class);
+        ITEM_VIEWS.put(f_n_etc_expr_evt.class.getSimpleName(), f_n_etc_expr_evt_item.class);
+        ITEM_VIEWS.put(f_n_etc_expr_evt_sub.class.getSimpleName(), f_n_etc_expr_evt_sub_item.class);
+        ITEM_VIEWS.put(c_n_etc_expr_evt_square_2.class.getSimpleName(), c_n_etc_expr_evt_square_2_item.class);
+        ITEM_VIEWS.put(c_n_etc_expr_evt_wide_2.class.getSimpleName(), c_n_etc_expr_evt_wide_2_item.class);
+    }
+
     private final String tag = this.getClass().getSimpleName();
     private ArrayList items = new ArrayList(); // 공통 view 들이 들어감
     private WeakReference<Activity> activityRef;
@@ -102,29 +118,13 @@
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
 
         Logger.e(tag, "onCreateItemHolder" + viewType);
-        ItemBaseView itemView = null;
-
-        // Both rolling main-banner ids share the c_bnr_main view. Each other known sid maps to its
-        // matching item view, looked up by the hashCode of that class's simple name, and any
-        // unmatched sid falls back to c_bnr_sub.
-        if (!TextUtils.isEmpty(sid) && (sid.equals(c_bnr_main_rol.class.getSimpleName()) || sid.equals(c_bnr_main_rol_effect.class.getSimpleName()))) {
-            itemView = ItemViewFactory.getInstance().create(parent.getContext(), c_bnr_main.class.getSimpleName().hashCode());
-        } else if (c_bnpr_content_3row.class.getSimpleName().equals(sid)) {
-            itemView = ItemViewFactory.getInstance().create(parent.getContext(), c_bnpr_content_3row_bnr_item.class.getSimpleName().hashCode());
-        } else if (c_n_bnr_td_main_rol.class.getSimpleName().equals(sid)) {
-            itemView = ItemViewFactory.getInstance().create(parent.getContext(), c_n_bnr_td_main_rol_more_item.class.getSimpleName().hashCode());
-        } else if (f_n_etc_expr_evt.class.getSimpleName().equals(sid)) {
-            itemView = ItemViewFactory.getInstance().create(parent.getContext(), f_n_etc_expr_evt_item.class.getSimpleName().hashCode());
-        } else if (f_n_etc_expr_evt_sub.class.getSimpleName().equals(sid)) {
-            itemView = ItemViewFactory.getInstance().create(parent.getContext(), f_n_etc_expr_evt_sub_item.class.getSimpleName().hashCode());
-        } else if (c_n_etc_expr_evt_square_2.class.getSimpleName().equals(sid)) {
-            itemView = ItemViewFactory.getInstance().create(parent.getContext(), c_n_etc_expr_evt_square_2_item.class.getSimpleName().hashCode());
-        } else if (c_n_etc_expr_evt_wide_2.class.getSimpleName().equals(sid)) {
-            itemView = ItemViewFactory.getInstance().create(parent.getContext(), c_n_etc_expr_evt_wide_2_item.class.getSimpleName().hashCode());
-        } else {
-            // c_bnr_sub
-            itemView = ItemViewFactory.getInstance().create(parent.getContext(), c_bnr_sub.class.getSimpleName().hashCode());
+        // A null, empty or unknown sid has no entry and falls back to c_bnr_sub. The factory looks
+        // the view up by the hashCode of the class's simple name.
+        Class<?> itemClass = ITEM_VIEWS.get(sid);
+        if (itemClass == null) {
+            itemClass = c_bnr_sub.class;
         }
+        ItemBaseView itemView = ItemViewFactory.getInstance().create(parent.getContext(), itemClass.getSimpleName().hashCode());
 
         // Every holder gets the adapter's weak activity reference, so no holder keeps the activity
         // reachable.
